The voice call tests check what a call costs only along the long, happy path. They would still pass if the third minute were charged too early, if a refused call took money, or if minutes kept being charged after the call had ended. A short call, a call given up while it rings and a balance that runs out mid-call are not covered at all. Since each of these decides how much a buyer pays, please pin them down: what the buyer has left and what the consultant earns in each case, with the existing checks kept.

What these tests guard is money, so I start from what they say about money today. In paidVoiceCall the consultant answers, the test waits for the buyer's balance to reach 8, lets 125 seconds go by on the main looper, and waits for 7. Then the buyer hangs up and the seller's income must be 3. That is a sound account of one three-minute call, but it only looks at the wallets at moments when the right answer has had plenty of time to appear.

The first weakness is the jump of 125 seconds. The method's comment says the third minute is paid as it starts, but nothing looks between the answer and the far side of the two-minute mark. Suppose the app charged the third minute 30 seconds into the call. The balance would already be 7 when the jump ended, the wait would succeed at once, and the test would pass although the buyer had paid a minute and a half too soon.

I therefore split the jump at 90 seconds. At that point the balance must still be 8, and only after a further 35 seconds does the test wait for 7. The total stays 125 seconds, so the third minute has started and the fourth, at 180 seconds, has not. With the imagined early charge, the check at 90 seconds reads 7 and fails. I keep 90 well clear of 120 because waiting for the first payment may itself move the clock a little, and a check at 119 would be fragile for no gain.

The second weakness is the refused call later in the same test. The test waits until the missed-call count becomes 3 and goes straight on to the consultant's row. Neither wallet is read again after the refusal, so an order paid for a call nobody answered is not checked there directly. After the count I now let 125 seconds go by and require 7 left and 3 earned, exactly what the finished call left behind.

The third weakness is in shortBalanceWarnsAndIsRefused. The buyer has 1 yuan, the opening order costs 2, the server refuses it and the call ends. The test then settles for 800 milliseconds and checks that 1 and 0 are still in the wallets. But 1 yuan is enough for a single later minute. If the minute timer survived the refused order, it could come round at the third minute and take that last yuan, long after the test had stopped looking.

Replacing that short settle with a full 125 seconds closes the gap without touching what is asserted. The balance must still be 1 and the income still 0, only now at a time when a leftover timer would have had its chance. The toast, the warning screen and its text are checked beforehand as they are now.

Then come the cases with no test of their own. The plainest is hanging up early. The opening order covers two minutes, so a buyer who talks for 30 seconds should still pay 2, which leaves 8 and earns the consultant 2. After the hang-up I let 125 seconds pass before reading the wallets: an app that forgot to stop its timer would show 7 and 3 there, and the test would catch it.

For that short call I also read the order in the bought list. A done call reads its state, its price a minute, its minutes and its total, so this one should read 已完成, 1.00, 2.0 and 2.00. That pins that the order records the minutes paid and not the seconds talked. The format is inferred from how the three-minute call is written elsewhere in the class, and I expect the two-minute one to follow it.

The next case is a buyer who gives up while it still rings. Nobody has answered, so nothing should be paid, now or later: 10 left, 0 earned. I wait for the screen to finish instead of asserting it right after the tap, because the way a ringing call closes probably differs slightly from the way a connected one does. I say nothing about the missed-call count here, since these lines only establish it for a refusal by the consultant.

The last case is a balance that covers the opening order and no more. With 2 yuan, the answer takes the balance to 0. At 90 seconds the call must still be open, because the buyer has paid for that time, and past the two-minute mark it must end with 0 left and 2 earned. This differs from the existing short-balance test, where the very first order is refused and no minute is ever paid.

I deliberately leave the closing message of that run-out call unchecked. The app may end it because the server refuses the third minute, or because it counts down the paid minutes itself, and I cannot tell from the test which it is. Both are acceptable to the buyer. What matters is that the call neither stops early nor carries on free or into debt, and the two checks on isFinishing together with the wallets say exactly that.

Five tests now need the same few steps, so I give those steps names. The answer helper lets the consultant pick up and waits for the expected balance, pass moves the looper's clock on and then settles, and assertPaid reads both wallets. Settling inside pass matters: an order presumably travels to the test server off the main thread, and reading the balance the instant the clock has moved could miss a wrong charge still on its way. The 800 milliseconds are the margin the short-balance test already uses.

I considered adding the new situations to paidVoiceCall instead, since it already makes two calls in a row. It is long as it stands, and its later steps depend on exact counts of orders and minutes in the lists, so every further call would shift those figures. Separate tests start from fresh wallets, and a failure names the case that broke. The only growth in paidVoiceCall is the check at 90 seconds and the one after the refusal.

No check is lost along the way. The balance of 8 after answering, the 7 after the third minute, the finished screen, the income of 3 and the 1 and 0 after a refused order all remain, some of them through the helpers. I extend the comment on paidVoiceCall to say that the third minute is not paid before it starts and that the refused call costs nothing, so that it describes what the test now proves.

@@ -40,6 +40,7 @@
 import cn.elvivan.chat.chatui.activity.VoiceCallActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
         EMChatManager.getInstance().logout();
     }
 
-    /** The consultant answers: the first two minutes are paid, the third as it starts; hanging up ends the call. Her row among the
+    /** The consultant answers: the first two minutes are paid, the third as it starts and not before; hanging up ends the call.
+     *  A refused call costs nothing. Her row among the
      *  consultants counts the order and its minutes, and the refused call as missed. The order, done
      *  and to be appraised, reads its three minutes and 3.00 in the bought list and its detail, also after a call he refuses;
      *  the consultant reads it, to be appraised, in his sold list and its detail. */
@@ -89,19 +91,22 @@
     public void paidVoiceCall() {
         VoiceCallActivity call = call(10);
         assertEquals("知心姐姐", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
-        EMChatManager.getInstance().answerCall(); // 对方接听
-        TestApp.waitFor("the first minutes paid", () -> balance(buyerId, "RechargeBalance") == 8);
+        answer(8);
         assertEquals("通话中", ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        pass(90);
+        assertEquals("the third minute paid before it starts", 8, balance(buyerId, "RechargeBalance"), 0.001);
+        pass(35);
         TestApp.waitFor("the third minute paid", () -> balance(buyerId, "RechargeBalance") == 7);
         TestApp.tap(call.findViewById(R.id.btn_hangup_call));
         assertTrue(call.isFinishing());
-        assertEquals(3, balance(sellerId, "IncomeBalance"), 0.001);
+        assertPaid(7, 3);
 
         service.destroy(); // as the system does once it has stopped itself
         call(10);
         EMChatManager.getInstance().rejectCall(); // 对方拒接: a missed call of his service (the seed has 2)
         TestApp.waitFor("the missed call", () -> server.consultants.get(0).getAsJsonObject().get("MissedCallCount").getAsInt() == 3);
+        pass(125);
+        assertPaid(7, 3); // as the first call left them
         // her row in the online consultants (after 恋爱顾问老周) reads the call order and its three minutes (the seed has 98 and 120)
         ChatConsultingActivity browse = TestApp.open(ChatConsultingActivity.class, new Intent());
         ListView list = ((PullToRefreshListView) browse.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.chatListView)).getRefreshableView();
@@ -152,9 +157,49 @@
         assertEquals(NotEnoughMoneyAlertActivity.class.getName(), alert.getComponent().getClassName());
         Activity shown = TestApp.open(NotEnoughMoneyAlertActivity.class, alert);
         assertTrue(((TextView) shown.findViewById(R.id.tv_alert_message)).getText().toString().contains("2分钟"));
-        TestApp.settle(800);
-        assertEquals(1, balance(buyerId, "RechargeBalance"), 0.001);
-        assertEquals(0, balance(sellerId, "IncomeBalance"), 0.001);
+        pass(125); // past the start of a third minute, which the 1 yuan left could pay
+        assertPaid(1, 0);
+    }
+
+    /** Hung up within the first two minutes: both are paid, and nothing more once the call is over. The order in the
+     *  bought list reads the two minutes paid, not the time talked. */
+    @Test
+    public void hangingUpEarlyPaysTheFirstTwoMinutes() {
+        VoiceCallActivity call = call(10);
+        answer(8);
+        pass(30);
+        TestApp.tap(call.findViewById(R.id.btn_hangup_call));
+        assertTrue(call.isFinishing());
+        pass(125);
+        assertPaid(8, 2);
+
+        Activity orders = TestApp.open(MyOrderListActivity.class, new Intent());
+        View row = firstRow(((PullDownView) orders.findViewById(R.id.mybuyer_zh_pull_down_view)).getListView());
+        assertEquals(Arrays.asList("已完成", "1.00", "2.0", "2.00"), Arrays.asList(text(row, R.id.order_item_service_state_tv),
+                text(row, R.id.order_item_service_price), text(row, R.id.order_item_start), text(row, R.id.order_item_total_price)));
+    }
+
+    /** The buyer gives up while it still rings: the screen closes and nothing is paid, then or later. */
+    @Test
+    public void givingUpWhileItRingsCostsNothing() {
+        VoiceCallActivity call = call(10);
+        TestApp.tap(call.findViewById(R.id.btn_hangup_call));
+        TestApp.waitFor("the call given up ends", call::isFinishing);
+        pass(125);
+        assertPaid(10, 0);
+    }
+
+    /** A balance of just the first two minutes: they can be talked out, and the call ends as the third can't be paid. */
+    @Test
+    public void callEndsWhenTheBalanceRunsOut() {
+        server.wallet(buyerId).addProperty("RechargeBalance", 2);
+        VoiceCallActivity call = call(2);
+        answer(0);
+        pass(90);
+        assertFalse("ended within the paid minutes", call.isFinishing());
+        pass(35);
+        TestApp.waitFor("the unpaid third minute ends the call", call::isFinishing);
+        assertPaid(0, 2);
     }
 
     /** Starts the call service as the app does and opens the call screen it starts. */
@@ -186,6 +231,24 @@
         return server.wallet(userId).get(key).getAsDouble();
     }
 
+    /** The consultant answers, which pays the first two minutes and leaves the buyer the given balance. */
+    private void answer(double left) {
+        EMChatManager.getInstance().answerCall(); // 对方接听
+        TestApp.waitFor("the first minutes paid", () -> balance(buyerId, "RechargeBalance") == left);
+    }
+
+    /** Lets the given time go by, and an order sent meanwhile reach the server. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestApp.settle(800);
+    }
+
+    /** What the calls have cost: the buyer's balance left and the consultant's income. */
+    private void assertPaid(double left, double earned) {
+        assertEquals("the buyer's balance", left, balance(buyerId, "RechargeBalance"), 0.001);
+        assertEquals("the consultant's income", earned, balance(sellerId, "IncomeBalance"), 0.001);
+    }
+
     /** The first order row of the list, once the list shows one. */
     private static View firstRow(ListView rows) {
         TestApp.waitFor("an order in the list", () -> rows.getChildCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
